A player in skibidi form looks frozen compared with the normal player model it replaces. The head on the toilet steps once per game tick instead of turning smoothly. While the body is turning, its yaw relative to the toilet jitters. Hits are invisible: neither the toilet nor the head flashes red, so nobody can tell the player was struck. A player who dies in form stays upright until they vanish. The form should move smoothly between ticks, show the hurt flash and fall over on death, as the normal model does.

The render handler cancels `RenderPlayerEvent.Pre` and draws two things itself: an enlarged toilet block rotated by the body yaw, and the player's head and hat parts taken from the renderer's model. Because the normal model is skipped, nothing the renderer would normally derive from the player's state each frame happens unless this handler does it. The comment above `event.setCanceled(true)` says only that the toilet and head are drawn. It does not say that the handler now owns that per-frame state.

The first gap is interpolation. The body yaw is already computed correctly with `Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot)`, so the toilet turns smoothly at any frame rate. The head is driven by raw tick values. `model.head.xRot` comes from `player.getXRot()`, and `model.head.yRot` comes from `Mth.wrapDegrees(player.getYHeadRot() - yaw)`. The pitch therefore changes only once per tick, so at a high frame rate the head visibly snaps up and down. The relative yaw is worse, because it subtracts an interpolated body yaw from an uninterpolated head yaw. The result wobbles inside each tick even when the player's head and body turn together.

Here is an example with the present lines. At partial tick 0.5, the body yaw moves from 10 to 20, so `yaw` is 15. The head yaw moves from 10 to 20 in step with it, and `getYHeadRot()` is 20. The head is drawn 5 degrees off the body's facing when it should be 0. At partial 0.0 the same inputs give 10 and 20, an offset of 10. The head swings back and forth by up to a full tick's turn every frame. For pitch, take `xRotO` 0 and `getXRot()` 30 at partial 0.25. Today the head tilts 30 degrees, where the smooth value is 7.5.

The fix reads the previous-tick fields alongside the current ones, as the body yaw already does. The pitch becomes `Mth.lerp(partialTick, player.xRotO, player.getXRot())`. The head yaw becomes `Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot)`, using rotLerp so a turn across the ±180 seam does not spin the long way. The relative yaw is then `Mth.wrapDegrees(headYaw - yaw)`, and both sides are interpolated at the same instant. In the first example the relative yaw becomes 15 − 15 = 0 at partial 0.5 and 10 − 10 = 0 at partial 0.0, so there is no wobble. In the pitch example it becomes 7.5. I read the partial tick once into a local and use that local for the body yaw too, so all three angles come from the same value.

The second gap is the overlay. All three draw calls pass `OverlayTexture.NO_OVERLAY`: the toilet block and both head parts. The normal living-entity renderer probably passes an overlay whose red row is switched on while `hurtTime` or `deathTime` is positive. That is what makes a struck player flash. In form, a hit leaves no trace on screen.

I compute the overlay once per frame with `OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(hurt))`, where hurt is `player.hurtTime > 0 || player.deathTime > 0`. The horizontal coordinate stays at zero, and only the red row depends on the player. With `hurtTime` 5 the form gets the red row. With both counters at zero it gets the same value as the plain no-overlay case, so an unhurt form looks exactly as it does today.

The block is drawn through `renderSingleBlock`. NeoForge probably maps block render types to entity render types there, and entity types honour the overlay. That still has to be checked in game, but the head parts use `RenderType.entityCutoutNoCull` directly, so at least the head will flash regardless.

The third gap is death. If the form is still active when a player dies, the toilet stays upright until the entity is removed. The normal model tips over sideways instead. I add a Z rotation on the outer stack, after the yaw rotation, applied only while `deathTime > 0`. Because it sits on the outer stack, the toilet and the head fall together around the player's feet.

The angle is `min(1, sqrt(max(0, (deathTime + partialTick − 1) / 20 · 1.6))) · 90`. At `deathTime` 1 and partial 0 the tilt is 0, so the fall starts from upright with no jump. At `deathTime` 6 and partial 0 it is sqrt(0.4) · 90, about 57 degrees. It reaches the full 90 once `deathTime + partialTick` hits 13.5 and stays there. The square root makes the fall fast at first and then level off. The `max(0, …)` only guards against a negative root if the counter and partial tick ever combine below 1. Under the `deathTime > 0` check that does not normally happen.

I put the overlay and the tilt in small private static helpers next to `render`, because each is a formula with its own explanation and `render` is already long. Neither is public, and nothing outside the class calls render-side code. `sync` and `remaining` keep their signatures and behaviour. Packet handling and the existing assertions on `remaining` are therefore untouched: zero before a sync, and the counted-down value after it. No new imports are needed, since `Mth`, `Axis` and `OverlayTexture` are already imported.

I considered reusing something from the vanilla renderer instead of computing the overlay and tilt here. The handler has already cancelled that renderer and is working with its raw `PoseStack`, and the existing code already computes the body yaw by hand. Doing the same for pitch, head yaw, overlay and tilt keeps the handler self-contained. I also considered interpolating only the pitch and leaving the head yaw raw. That would keep the relative-yaw wobble, which is the more visible of the two.

Some edges need attention. The head and hat poses are still saved with `storePose` and restored with `loadPose`, so the new angles do not leak into the shared model. The hat still copies the head with `copyFrom`. Invisible and spectator players still return before cancelling, so they never see the new code. The HUD layer does not render the model and needs no change.

A unit test can check the overlay helper's two states. It should return `OverlayTexture.NO_OVERLAY` at `hurtTime` 0 and `deathTime` 0, and a value whose v component is the hurt row when either counter is positive. It can also check the tilt values above: 0 at `deathTime` 1 with partial 0, about 56.9 at 6, and exactly 90 from 13.5 onward. The interpolation is best confirmed in game by turning quickly at a high frame rate and watching that the head stays locked to the toilet's facing.

@@ -74,20 +74,31 @@
         if (remaining(player.getUUID()) <= 0 || player.isInvisible() || player.isSpectator()) {
             return;
         }
-        // Cancelling skips the normal player model. Only the toilet and the head are drawn below.
+        // Cancelling skips the normal player model. Only the toilet and the head are drawn below,
+        // so whatever that model would show from the player's state (smooth head motion, the hurt
+        // flash, the fall on death) has to be reproduced here.
         event.setCanceled(true);
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
         int light = event.getPackedLight();
+        // The normal model flashes red while hurt or dying. The form uses the same overlay so hits
+        // on a player in form stay visible.
+        int overlay = overlay(player);
+        float partialTick = event.getPartialTick();
         pose.pushPose();
-        float yaw = Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot);
+        float yaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
         pose.mulPose(Axis.YP.rotationDegrees(180.0f - yaw));
+        if (player.deathTime > 0) {
+            // Topple sideways like the normal model does while dying, instead of standing upright
+            // until the player is removed. Toilet and head fall together around the feet.
+            pose.mulPose(Axis.ZP.rotationDegrees(deathTilt(player, partialTick)));
+        }
 
         pose.pushPose();
         pose.scale(1.2f, 1.2f, 1.2f);
         pose.translate(-0.5, 0.0, -0.5);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-            Bathroom.TOILET.get().defaultBlockState(), pose, buffer, light, OverlayTexture.NO_OVERLAY
+            Bathroom.TOILET.get().defaultBlockState(), pose, buffer, light, overlay
         );
         pose.popPose();
 
@@ -102,20 +113,45 @@
         // Negative X and Y scale flips the model's coordinate space to match world space.
         pose.scale(-1.2f, -1.2f, 1.2f);
         model.head.setPos(0.0f, 0.0f, 0.0f);
-        model.head.xRot = player.getXRot() * Mth.DEG_TO_RAD;
+        // Pitch and head yaw are interpolated with the same partial tick as the body yaw. Raw tick
+        // values make the head step once per tick while the toilet turns smoothly, and make the
+        // relative yaw below wobble whenever the body is turning.
+        float pitch = Mth.lerp(partialTick, player.xRotO, player.getXRot());
+        float headYaw = Mth.rotLerp(partialTick, player.yHeadRotO, player.yHeadRot);
+        model.head.xRot = pitch * Mth.DEG_TO_RAD;
         // The stack is already rotated by body yaw, so the head gets only its yaw relative to the
         // body.
-        model.head.yRot = Mth.wrapDegrees(player.getYHeadRot() - yaw) * Mth.DEG_TO_RAD;
+        model.head.yRot = Mth.wrapDegrees(headYaw - yaw) * Mth.DEG_TO_RAD;
         model.head.zRot = 0.0f;
         model.hat.copyFrom(model.head);
 
         ResourceLocation skin = ((AbstractClientPlayer) player).getSkin().texture();
         var consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(skin));
-        model.head.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
-        model.hat.render(pose, consumer, light, OverlayTexture.NO_OVERLAY);
+        model.head.render(pose, consumer, light, overlay);
+        model.hat.render(pose, consumer, light, overlay);
         model.head.loadPose(head);
         model.hat.loadPose(hat);
         pose.popPose();
+    }
+
+    /**
+     * Overlay for the form. The horizontal coordinate stays at zero; only the red hurt row depends
+     * on the player, and it is on while the player is hurt or dying. An unhurt player gets the
+     * same value as OverlayTexture.NO_OVERLAY.
+     */
+    private static int overlay(Player player) {
+        boolean hurt = player.hurtTime > 0 || player.deathTime > 0;
+        return OverlayTexture.pack(OverlayTexture.u(0.0f), OverlayTexture.v(hurt));
+    }
+
+    /**
+     * Degrees the form has toppled over after death. The tilt grows with the square root of the
+     * death time, so it falls quickly at first: 0 at deathTime 1, about 57 at deathTime 6, and the
+     * full 90 once deathTime plus the partial tick reaches 13.5.
+     */
+    private static float deathTilt(Player player, float partialTick) {
+        float progress = (player.deathTime + partialTick - 1.0f) / 20.0f * 1.6f;
+        return Math.min(1.0f, Mth.sqrt(Math.max(0.0f, progress))) * 90.0f;
     }
 
     /**
